IsValidRange is supposed to report a bad operand value by setting the shared error code to -4 and returning false. Some value text still makes it throw NumberFormatException instead. This happens with an empty value, which the octal, decimal and hex digit checks all let through. It also happens with non-numeric text for value type 0, and with digit strings too long for an int. A mistyped operand should show up as the normal "invalid value" result and leave both value slots at 0. It should not throw an exception that aborts compiling the whole program.

IsValidRange picks a memory table entry and reads the operand text in the base that entry's ValType selects. It then range-checks the value. Every rejection path that exists today sets m_iErrVal to -4 and returns false: no matching entry, a ValType of 0xFF, a failed digit check, or a value outside MemMin..MemMax. The parsing itself has no such path. Each case calls Integer.parseInt directly, so any text the parser refuses throws out of the method instead of becoming -4.

There are three ways that happens.

First, IsOct, IsDec and IsHex mark success by the loop index reaching the string length. An empty string passes all three, and then Integer.parseInt("", 8), ("", 10) or ("", 16) throws. An empty value is reachable: when a token holds only a name, the operand reader probably takes the next token as the value, and that token can be empty when a delimiter such as ',' follows.

Second, type 0 reads decimal with no digit check at all, so "1A" throws.

Third, the digit checks say nothing about length, and the operand reader probably allows values of up to fourteen characters. A type 2 or type 8 value of eleven decimal digits overflows an int. For type 4, the part before the last four hex digits overflows when it passes int range, as in "800000000000", whose leading part is 80000000.

Take "" under type 2. Today IsDec returns true and parseInt throws. The exception probably propagates through the grammar check up to ByteCodeBuilder's callers, which only expect a nonzero return code. Under the new lines, the NumberFormatException is caught, m_iErrVal becomes -4, and the method returns false.

Take "99999999999" under type 8. Today it passes IsDec and then throws on the first parseInt. Under the new lines it gives the same -4 and false. Both slots stay at 0, because the clearing at the top of the method already ran. In each case the parse that can fail runs before anything is stored in the failing branch. For type 4 the leading part is parsed first, and the four trailing hex digits cannot fail. For type 8 the full decimal parse runs before either slot is written. So no half-written value is left behind.

I wrap the whole switch in one try and catch only NumberFormatException. There are other options. I could make IsOct, IsDec and IsHex reject empty strings, but that fixes neither type 0 nor overflow, and those helpers may have other callers relying on today's behaviour. I could add an explicit length limit per case, but the real limit depends on the base and the leading digit, so it would duplicate the parser's own judgement. I could give type 0 a digit check, but that would newly refuse a leading minus sign that parseInt accepts today. Catching the parser's exception refuses exactly the text that cannot be read and changes nothing for text that can. Catching a broader exception type would hide unrelated faults, such as a null value text reaching a digit check, so I stay narrow.

Valid values must behave exactly as before. "70000" under type 0 still stores 0x1170 in the upper slot and 0x0001 in the lower. "12345" under type 4 still stores 0x1 and 0x2345 and range-checks 0x12345. Table entry 19 and the multi-entry run for modifiers 8, 9 and 10 are untouched, because a parse failure now returns before either is reached. The method's doc comment, the comment on the cleared slots, and the comments on type 0 and type 4 need to mention the new refusals so they do not suggest an exception or an unchecked value.

A test should cover several cases:
- An empty value under types 1, 2 and 4, each returning false with -4.
- "1A" under type 0.
- Eleven decimal digits under types 2 and 8.
- "800000000000" under type 4.
- Both slots left at 0 after each of these failures.
- Unchanged results for "70000" and "12345".

@@ -952,7 +952,9 @@
 	 * the value against MemMin..MemMax. Results go into m_iMemValueLB and m_iMemValueUB at
 	 * a_iIndex, so a_iIndex must be 0 or 1. Instruction indices 182 and 209 use vWxMemInfo instead
 	 * of vMemInfo. A failure, including no matching entry or a null range list, sets m_iErrVal to
-	 * -4 and returns false.
+	 * -4 and returns false. Value text the selected base cannot read, such as an empty value,
+	 * stray characters for type 0 or digits too many for an int, is a failure of the same kind
+	 * and does not throw NumberFormatException.
 	 */
 	boolean IsValidRange(byte a_byModif,String a_strbuff,int []a_iaOprndRange,int a_iIndex,int a_iInstIndex)
 	{
@@ -960,7 +962,8 @@
     	int[] a_iaOprndHB = m_iMemValueUB;   
     	int[] a_iaOprndLB = m_iMemValueLB; 
 		int iTemp;	
-		// Both slots are cleared first, so a value rejected by the digit checks leaves them at 0.
+		// Both slots are cleared first, so a value rejected by the digit checks or by parsing
+		// leaves them at 0.
 		a_iaOprndHB[a_iIndex] = 0;
 		a_iaOprndLB[a_iIndex] = 0;
 		int iLoop =0;
@@ -1039,11 +1042,17 @@
 		}	
 		else
 		{			
+			// Any parse below may meet text its base cannot read: an empty value passes IsOct,
+			// IsDec and IsHex, type 0 has no digit check, and long digit strings overflow an int.
+			// Such text is refused like any other bad value.
+			try
+			{
 			switch(byCode){
 				case 0:
-					// Type 0 reads decimal without a digit check and skips the range check; the
-					// low 16 bits land in the upper slot and the high 16 bits in the lower slot,
-					// so "70000" (0x11170) gives 0x1170 and 0x0001.
+					// Type 0 reads decimal without a digit check and skips the range check, so
+					// text such as "1A" is refused with -4; the low 16 bits land in the upper
+					// slot and the high 16 bits in the lower slot, so "70000" (0x11170) gives
+					// 0x1170 and 0x0001.
 					iTemp = Integer.parseInt(a_strbuff);
 					a_iaOprndHB[a_iIndex] = 0xFFFF & iTemp;
 					a_iaOprndLB[a_iIndex] = (iTemp >> 16) & 0xFFFF;
@@ -1079,7 +1088,8 @@
 					}
 
 					// More than four hex digits are split: "12345" stores 0x1 in the upper slot
-					// and 0x2345 in the lower, and the combined 0x12345 is range-checked.
+					// and 0x2345 in the lower, and the combined 0x12345 is range-checked. A
+					// leading part beyond int range, as in "800000000000", is refused with -4.
 					if(a_strbuff.length() > 4){
 						a_iaOprndHB[a_iIndex] = Integer.parseInt(a_strbuff.substring(0,a_strbuff.length()-4),16);
 						a_iaOprndLB[a_iIndex] = Integer.parseInt(a_strbuff.substring(a_strbuff.length()-4),16);
@@ -1117,6 +1127,14 @@
 				default:
 				break;
 			}
+			}
+			catch(NumberFormatException e)
+			{
+				// Empty text, stray characters or a value too large for an int: the slots keep
+				// the zeros set above and the operand is refused.
+				m_iErrVal = -4;
+				return false;
+			}
 			
 			// Table entry 19 is accepted without a bound check.
 			if(iMemIndex == 19)
